Every API interface that an AppClient serves runs with the same fixed network timeouts: 8 seconds to connect, 8 seconds to write and 30 seconds to read. A slow upload and a quick status check therefore get the same limits, and the total duration of a call cannot be set here. Let callers choose these limits in whole seconds for a whole client and also for a single API interface. Anything left unset should keep the value it would otherwise have. Reject negative values. Existing callers must see no difference, and isIdle must still account for every call.

The timeouts are decided in createClient. It sets connectTimeout to 8 seconds, writeTimeout to 8 seconds and readTimeout to READ_TIMEOUT, which is 30 seconds. The first two are bare literals and the third is a constant, but none of them depends on the Builder that is passed in. Whoever builds an AppClient can add interceptors and network interceptors, yet the Builder has no setting for how long a call may wait.

The same limitation reaches each API interface. createApi takes only the interface class and calls retrofit.create on the single Retrofit instance, which holds the single client. Two interfaces with very different needs therefore share one set of limits. One way around this today is to build a second AppClient, whose construction also repeats the interceptor setup. Its calls would probably also go unseen by the first client's isIdle, depending on how OkHttpClientFactory hands out dispatchers.

I want two levels of control, because they answer different questions. A client-wide setting suits an application that talks to a slower server in general. A per-interface setting suits one group of endpoints that is unusual, such as a long upload. If only the client-wide level existed, one slow interface would force a longer wait on all the quick ones.

A small value class, Timeouts, can carry the settings for both levels. It has four optional fields, connect, write, read and call, all in seconds because READ_TIMEOUT and the existing setters already use seconds. A null field means that the value already in place stays. Its applyTo function writes only the non-null fields to an OkHttpClient.Builder, so the rule for unset values lives in one place.

I include the call limit because the other three do not bound the whole exchange. In OkHttp the read timeout applies to each wait for data, so a response that trickles in with a few bytes every 20 seconds never exceeds a 30-second read timeout. With call set to 60, that same exchange is cut off after a minute. I give call no default of its own. If nobody sets it, whatever OkHttpClientFactory configures for it remains in force, and today's behaviour is kept.

For the client-wide level, createClient first sets the defaults exactly as it does now, with the two 8-second literals named CONNECT_TIMEOUT and WRITE_TIMEOUT beside READ_TIMEOUT. It then applies the Builder's Timeouts, if there are any, just before builder.build(). The order matters, because the later setter call wins in an OkHttp builder. When the Builder has no Timeouts, the safe call does nothing and the client gets 8, 8 and 30 as before.

For the per-interface level, a second createApi overload derives a client with client.newBuilder(), applies the given Timeouts and builds a Retrofit for it through the existing createRetrofit. The derived client starts from every setting of the base client, including its interceptor lists. Requests made through it therefore still pass the same interceptors in the same order, and that includes the AuthVerifyInterceptor instance. Starting again from createClient would repeat that setup and would also lose any sharing with the base client.

An interceptor that adjusts the chain's timeouts according to the URL path is another option, since interceptors are already the extension point here. I decide against it for two reasons. It would tie limits to path strings instead of to the interface that owns the endpoints, and an interceptor chain can change the connect, read and write timeouts but not the limit for the whole call. Deriving a client handles all four in the same way.

Sharing the dispatcher is what keeps isIdle honest. newBuilder() passes on the same dispatcher and connection pool, so the running and queued counts on client.dispatcher also include calls made through a derived client. The expression in isIdle does not need to change. Its comment speaks only of this client's dispatcher, though, so I extend it to say that the derived clients use that dispatcher too.

Suppose a caller wants a 60-second read timeout for one interface. Under the present lines no argument exists for it, so createApi gives that interface 8, 8 and 30 seconds. Under the new lines, a client built with Timeouts(connect = 3) has 3, 8 and 30 seconds. An interface created from it with Timeouts(read = 60) gets 3, 8 and 60, because the derived client inherits the 3 and only the read field is overridden. Another interface created with the plain createApi on the same client still gets 3, 8 and 30.

Zero and negative values need a decision. OkHttp treats zero as no limit, which is a reasonable request for a streaming endpoint, so I accept zero and document its meaning. A negative value is a mistake, and the Timeouts constructor rejects it with an IllegalArgumentException. OkHttp would probably refuse it as well, but only when the value reaches its builder, which can be far from the code that chose the number. For example, Timeouts(read = -1) fails at once with the message "timeout must not be negative: -1".

Two smaller points belong in the documentation of the new members. Calling timeouts on the Builder a second time replaces the earlier value as a whole and does not merge the two, which matches how a plain setter behaves. Each call to the new createApi overload builds a client and a Retrofit instance, so the caller should keep the returned proxy and not create one for each request. The derived client is cheap in threads and connections because it shares both, but building it repeatedly has no benefit.

Compatibility is straightforward. The Builder constructor still takes the context and the server URL, and the existing createApi keeps its signature and its body. The code in ConnectApp that calls AppClient.Builder(context, this) therefore compiles and behaves as it does now, and so does the withDebug extension. READ_TIMEOUT keeps its name and value. AppClient has to remember the server URL for the second Retrofit, so it becomes a private property that is initialised before retrofit uses it.

A test can pin this down with a local mock server or with an interceptor that records the chain's timeouts. It should check that a default client reports 8000, 8000 and 30000 milliseconds, and that the example above yields 3000, 8000 and 60000 for the special interface while the plain one keeps 30000 for reads. It should also check that a call in flight through a derived client makes isIdle return false on the AppClient. Finally, it should check that a negative value throws and that zero is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds one OkHttp client and one Retrofit instance from a Builder, then hands out Retrofit
- * proxies for API interfaces. Every request first passes an interceptor that adds headers through
+ * Builds a base OkHttp client and Retrofit instance from a Builder, then hands out Retrofit
+ * proxies for API interfaces. A proxy created with its own Timeouts runs on a client derived from
+ * the base one, which shares its interceptors, dispatcher and connection pool.
+ * Every request first passes an interceptor that adds headers through
  * HttpUtils. It then passes the Builder's interceptors in the order they were added, then
  * AuthVerifyInterceptor; network interceptors run after those. The companion holds static state:
  * two optional default Rx actions and a PublishSubject of ApiException.
@@ -29,12 +31,15 @@
      * swapped, createRetrofit would receive a client that is not yet set.
      */
     private val client: OkHttpClient = createClient(build)
-    private val retrofit: Retrofit = createRetrofit(build.serverUrl, client)
+
+    /** Kept so that createApi can build a further Retrofit instance for a derived client. */
+    private val serverUrl: String = build.serverUrl
+    private val retrofit: Retrofit = createRetrofit(serverUrl, client)
 
     private fun createClient(build: Builder): OkHttpClient {
         val builder = OkHttpClientFactory.clientBuilder(build.context)
-            .connectTimeout(8L, SECONDS)
-            .writeTimeout(8L, SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT, SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, SECONDS)
             .readTimeout(READ_TIMEOUT, SECONDS)
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
@@ -63,6 +68,9 @@
         // Added last, so it is the innermost application interceptor, running just before the
         // network interceptors and the connection.
         builder.addInterceptor(AuthVerifyInterceptor())
+
+        // Applied after the defaults above, so only the values the caller has set replace them.
+        build.timeouts?.applyTo(builder)
         return builder.build()
     }
 
@@ -82,13 +90,29 @@
     fun <T> createApi(apiClass: Class<T>) : T
             = retrofit.create(apiClass)
 
+    /**
+     * Creates a proxy whose calls use the given timeouts. Values left null in [timeouts] stay as
+     * they are for this AppClient. Each call builds a client and a Retrofit instance, so keep the
+     * returned proxy instead of creating one per request.
+     */
+    @Keep
+    fun <T> createApi(apiClass: Class<T>, timeouts: Timeouts): T {
+        // newBuilder keeps the interceptors and shares the dispatcher and the connection pool
+        val apiClient = timeouts.applyTo(client.newBuilder()).build()
+        return createRetrofit(serverUrl, apiClient).create(apiClass)
+    }
+
     fun isIdle(): Boolean {
-        // A snapshot of this client's dispatcher: it is true only when no call is running or
-        // queued, and it can change right after it returns.
+        // A snapshot of this client's dispatcher, which the clients derived in createApi use too:
+        // it is true only when no call is running or queued, and it can change right after it
+        // returns.
         return client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0
     }
 
     companion object {
+        // Default timeouts in seconds, used unless the Builder is given other Timeouts
+        const val CONNECT_TIMEOUT = 8L
+        const val WRITE_TIMEOUT = 8L
         const val READ_TIMEOUT = 30L
 
         @JvmStatic
@@ -119,6 +143,33 @@
         }
     }
 
+    /**
+     * Timeouts in seconds, for a whole AppClient or for a single API interface. A null value
+     * leaves the timeout that is already in place, and zero means no limit. [call] bounds the
+     * whole call, from the connection to the end of the response body.
+     */
+    @Keep
+    class Timeouts(
+        val connect: Long? = null,
+        val write: Long? = null,
+        val read: Long? = null,
+        val call: Long? = null
+    ) {
+        init {
+            for (timeout in listOfNotNull(connect, write, read, call)) {
+                require(timeout >= 0L) { "timeout must not be negative: $timeout" }
+            }
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connect?.let { builder.connectTimeout(it, SECONDS) }
+            write?.let { builder.writeTimeout(it, SECONDS) }
+            read?.let { builder.readTimeout(it, SECONDS) }
+            call?.let { builder.callTimeout(it, SECONDS) }
+            return builder
+        }
+    }
+
     @Keep
     class Builder(
         internal val context: Context,
@@ -128,6 +179,10 @@
 
         internal val networkInterceptors: MutableList<Interceptor> = ArrayList()
 
+        /** Null until the caller sets it, which leaves the default timeouts in force. */
+        internal var timeouts: Timeouts? = null
+            private set
+
         fun addInterceptor(interceptor: Interceptor): Builder {
             interceptors.add(interceptor)
             return this
@@ -138,6 +193,15 @@
             return this
         }
 
+        /**
+         * Sets the timeouts for every API of the client. Values left null keep their defaults. A
+         * second call replaces the earlier timeouts as a whole.
+         */
+        fun timeouts(timeouts: Timeouts): Builder {
+            this.timeouts = timeouts
+            return this
+        }
+
         fun build(): AppClient {
             return AppClient(this)
         }
